The conversion from a layout viewport, which is given in fractions of the surface, to pixels is written out by hand in five places: when overlays are added, when they are loaded, when their sizes are updated, and twice while a frame is drawn. The GL viewport for a part is also built separately for the part and for its outline. Any future change to how a part's pixel size or position is worked out has to be repeated in each place and could drift. Please put this conversion in one place. Drawing, sizing and touch behaviour should stay exactly as they are now.

Every part in the collage gets its geometry from `curLayout.getViewPort(i)`. That is a RectF of fractions: `left` and `top` give the offset, and `right` and `bottom` are used as the part's width and height, not as edges. Turning this into pixels always means multiplying by `surWidth` or `surHeight`. Today the multiplication appears inline in `addOverlays`, `loadOverlays` and `updateOverlays`, each as `(int) (surWidth * vp.right), (int) (surHeight * vp.bottom)`. It also appears in `drawFrame`, once for the parts (`vp.right * surWidth`) and once for the selection outline (`bgVp.right * surWidth`). Both of those drawing blocks then pass the left and top offsets to `GLES20.glViewport` in their own slightly different form.

This is awkward because the overlay's texture size and its on-screen viewport only look right when these expressions agree. The three sizing sites already write the factors in the opposite order to `drawFrame`. That is harmless today, but it shows how easily the copies can diverge. If a later change, for example pixel snapping or an inset, is applied to one copy and not the others, images will be loaded at one size and drawn at another.

I want two small private helpers, `getPartWidth(RectF)` and `getPartHeight(RectF)`, that return the pixel extent as a float. They will return float, not int, because `drawFrame` tests `width > 0 && height > 0` on the untruncated float. A part whose viewport is, say, 0.4 pixels wide currently passes that test and gets a zero-width GL viewport. If the helper truncated, that part would be skipped instead. Keeping the float and letting the three sizing sites cast with `(int)`, as they do now, gives exactly the same integers. Float multiplication is commutative, so moving from `surWidth * vp.right` to `vp.right * surWidth` changes no result.

The second repetition is the viewport call. The part draw uses the offset, width and height as they are. The outline grows the same rectangle by 10 pixels on every side. A third helper, `applyPartViewport(RectF vp, int margin)`, handles both. It subtracts `margin` from the truncated left and top and adds `2 * margin` to the truncated width and height. With margin 0 this is exactly the part call. With margin 10 it gives `-10`, `-10`, `+20`, `+20`, the same as the outline code. I considered making the outline margin a named constant, but the explanatory comment next to the call already says 10 pixels on each side. Passing the number there keeps the comment and the value together.

A worked example: take a 1000 by 800 surface and a viewport with left 0.5, top 0, right 0.5, bottom 1. Under the present lines, `addOverlays` builds a 500 by 800 PartOverlay. `drawFrame` sets the viewport to (500, 0, 500, 800), and if that part is selected the outline viewport is (490, -10, 520, 820). Under the new lines, `getPartWidth` gives 500.0 and `getPartHeight` gives 800.0. The overlay is again 500 by 800, and `applyPartViewport` with margins 0 and 10 produces the same two rectangles. For a fractional case, right 0.3333 on a 1000-wide surface gives 333.3 as the float width. That passes the `> 0` test and truncates to 333, both before and after.

Nothing outside these methods changes. The helpers are private, so no public or protected name is added or altered. `setBorderWidth`, `swapOverlays` and the callers that use `updateOverlays`, `setLayout` and `getBorderWidth` keep their current behaviour. The mask scaling in `drawFrame` still uses the local `width` and `height`, which now come from the helpers with unchanged values. The comment on `curLayout` says viewports are multiplied by `surWidth` and `surHeight` wherever they are used, and that stays true. The comment in `addOverlays` about a 0.5 fraction giving 500 pixels also stays accurate.

A test of this should pin down the arithmetic, not the GL calls. After `updateOverlays` with a two-part layout on a known surface size, each overlay should receive the truncated pixel size of its own slot. After `swapOverlays` and the load that follows, each overlay should take the size of its new slot. The outline rectangle could also be checked against the part rectangle grown by 10 on each side, though that needs a GL context and is probably better covered by a manual check.

The `updateBackground` pattern lookup repeats `patterns.get(background & 0x00ffffff)`. That is a separate concern, so I am leaving it as it is to keep this change about viewport geometry only.

@@ -87,7 +87,7 @@
 						RectF vp = curLayout.getViewPort(i);
 						// Pixel size comes from the viewport fractions, so with surWidth 1000 and
 						// vp.right 0.5 the overlay is 500 pixels wide.
-						PartOverlay overlay = new PartOverlay(srcPath, (int) (surWidth * vp.right), (int) (surHeight * vp.bottom), textureId);
+						PartOverlay overlay = new PartOverlay(srcPath, (int) getPartWidth(vp), (int) getPartHeight(vp), textureId);
 						overlays.add(overlay);
 						// Reassigned on every pass, so curOverlay ends up as the first overlay in
 						// the list.
@@ -107,11 +107,11 @@
 		for (int i = 0; i < overlays.size(); i++) {
 			PartOverlay overlay = (PartOverlay) overlays.get(i);
 			RectF vp = curLayout.getViewPort(i);
-			float width = vp.right * surWidth;
-			float height = vp.bottom * surHeight;
+			float width = getPartWidth(vp);
+			float height = getPartHeight(vp);
 			// Parts with a zero-size viewport are skipped entirely.
 			if (width > 0 && height > 0) {
-				GLES20.glViewport((int) (vp.left * surWidth), (int) (vp.top * surHeight), (int) width, (int) height);
+				applyPartViewport(vp, 0);
 				photoBgOverlay.setColor(overlay.getBgColor());
 				photoBgOverlay.draw();
 				overlay.draw();
@@ -133,14 +133,13 @@
 		// The outline is left out while capturing, so it does not appear in the saved image.
 		if (!requestToCapture && curIndex >= 0) {
 			RectF bgVp = curLayout.getViewPort(curIndex);
-			float width = bgVp.right * surWidth;
-			float height = bgVp.bottom * surHeight;
+			float width = getPartWidth(bgVp);
+			float height = getPartHeight(bgVp);
 
 			if (width > 0 && height > 0) {
 				// The viewport grows by 10 pixels on each side, so the outline falls around the
 				// part rather than over it.
-				GLES20.glViewport((int) (bgVp.left * surWidth) - 10, (int) (bgVp.top * surHeight) - 10,
-						(int) width + 20, (int) height + 20);
+				applyPartViewport(bgVp, 10);
 				borderOverlay.setDisplayHeight(surHeight);
 				borderOverlay.setDisplayWidth(surWidth);
 				borderOverlay.setImageWidth(width);
@@ -239,7 +238,7 @@
 					RectF vp = curLayout.getViewPort(i);
 					// The size is recomputed from the viewport at the overlay's current position,
 					// so overlays moved by swapOverlays take the size of their new slot.
-					overlay.updateWH((int) (surWidth * vp.right), (int) (surHeight * vp.bottom));
+					overlay.updateWH((int) getPartWidth(vp), (int) getPartHeight(vp));
 					overlay.load();
 					i++;
 				}
@@ -379,9 +378,31 @@
 			if (overlays.size() == curLayout.getPartCount()) {
 				for (int i = 0; i < curLayout.getPartCount(); i++) {
 					RectF vp = curLayout.getViewPort(i);
-					((Overlay) overlays.get(i)).updateWH((int) (surWidth * vp.right), (int) (surHeight * vp.bottom));
-				}
-			}
-		}
+					((Overlay) overlays.get(i)).updateWH((int) getPartWidth(vp), (int) getPartHeight(vp));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Width in pixels of a layout viewport, untruncated so zero-size checks see the exact value.
+	 */
+	private float getPartWidth(RectF vp) {
+		return vp.right * surWidth;
+	}
+
+	/**
+	 * Height in pixels of a layout viewport, untruncated so zero-size checks see the exact value.
+	 */
+	private float getPartHeight(RectF vp) {
+		return vp.bottom * surHeight;
+	}
+
+	/**
+	 * Sets the GL viewport to a layout viewport, grown by margin pixels on each side.
+	 */
+	private void applyPartViewport(RectF vp, int margin) {
+		GLES20.glViewport((int) (vp.left * surWidth) - margin, (int) (vp.top * surHeight) - margin,
+				(int) getPartWidth(vp) + 2 * margin, (int) getPartHeight(vp) + 2 * margin);
 	}
 }
